A tap on a download-type ad card should lead to exactly one outcome: an install, a download, or an offer to download. Today that fails in two ways. If the card's click URL is empty, the tap is reported as handled and then nothing happens. If the user taps again before the first lookup of download data has answered, both answers are acted on, so the step runs twice, and a late answer to the older tap can overwrite the newer tap's action URL and download data. Neither should happen, and the tap should still count as handled.

For a type 1 card with interactType 1, the handler passes the click URL to trackDownload and returns true straight away. Everything the user would notice happens later, inside onDownloadData. That callback stores the action URL and the download data if the action URL is non-empty, then calls handleDownloadState, which picks between installing, downloading from a known path and offering a new download. The whole result of a tap therefore hangs on that callback running, and on it running once for what the user sees as one request.

The first failure is spelled out in the comment that sits there now: with an empty click URL, trackDownload sends nothing and the callback never runs. The method returns true regardless, so the caller believes the tap has been dealt with and has no reason to do anything else. For the user the card is simply dead, even if the package is already installed or a file already has a known path, and neither of those cases needs an answer from the lookup.

The second failure comes from the callback having no idea which tap it belongs to. Every tap starts its own lookup, and every answer is treated as current. Two quick taps give two answers, and each one runs handleDownloadState. Order matters as well: nothing here promises that answers come back in the order the taps were made, so the older one can arrive last and leave its action URL and download data on the card.

Take two taps on the same handler, where the first lookup would return action URL A and the second B, and B comes back first. Under the present lines the card gets B and the download state is handled, then the card gets A and the state is handled again. With the new lines the first tap takes number 1 and the second takes number 2. B's callback compares 2 with 2 and proceeds; A's compares 1 with 2 and returns before touching the card. The card keeps B and the step runs once. If A arrives first instead, it is dropped in the same way and B does the work.

Now take a single tap with an empty click URL. At present trackDownload is called, nothing is sent, true is returned and that is the end of it. With the new lines the emptiness is checked first and handleDownloadState runs directly with whatever the card already holds, and true is still returned. This is the same treatment that an answer without an action URL already gets: previous values stay and the download state is still handled. I prefer that to returning false, which would change what the caller is told about a download card and probably send it down some other route.

The obvious alternative for overlapping taps is a busy flag that ignores new taps until the answer arrives. I don't want that, because it relies on every lookup eventually answering. The empty URL already proves that a callback can fail to run, and if a failed request behaves likewise, the flag would stay set and the card would stop responding for good. With a counter, a lost answer costs only its own tap and the taps it superseded, and the next tap starts afresh.

The price of letting the newest tap win is that a good answer to the first tap is thrown away when a second tap follows it closely, and the user waits for the second answer. I accept that, since the click URL is rebuilt from the latest touch data and the stored download data ought to belong to the tap that is acted on. The empty-URL path also has to advance the counter; otherwise a lookup still running from an earlier tap would answer afterwards and run the step a second time.

The counter is a plain int on the handler, which assumes taps and callbacks arrive on the same thread. That is probably so, as the callback goes on to work that belongs on the main thread. It also covers only taps that go through the same handler instance. The factory constructs a new handler whenever it is asked for one, so it still has to be checked that whoever holds the handler keeps it between taps on a card.

I move the lookup into a method of its own so that handleClick reads as a choice between two routes. The storing condition stays exactly as it is, and the number is taken before trackDownload is called, so a callback that ran immediately would still match. The comments that describe the callback and the empty URL have to follow the new behaviour, including the one at the top of the class.

Tests should capture the callbacks instead of answering them at once. One should make two taps, answer them in both orders, and check that the card ends with the second tap's action URL and the download state is handled once. Another should tap with an empty click URL and expect the state to be handled and true returned. A third should leave a lookup unanswered, tap with an empty URL, then deliver the old answer and see nothing further happen. A single tap answered with null should still handle the state and keep the previous action URL.

@@ -2,7 +2,9 @@
  * Handles clicks on type 1 ad cards. It rebuilds the click URL with the latest touch data, records
  * the click, then either asks for download data or just fires the URL. For interact type 1, the
  * URL goes through TencentAdTracker.trackDownload, and its callback stores any returned action URL
- * and download data on the card. It then chooses between install, download from a known path, or
+ * and download data on the card. Only the newest click's callback counts; older ones are ignored.
+ * With an empty click URL that step is skipped and the card's present values are used.
+ * It then chooses between install, download from a known path, or
  * offering a new download. The download helper is made once in the constructor and performs every
  * install and download.
  */
@@ -24,6 +26,8 @@
     private AdvertisementCard card;
     private TencentAdData data;
     private AdClickHandler2 downloadHelper;
+    // Number of the newest download lookup; a callback with an older number has been superseded.
+    private int latestLookup;
 
     public TencentAdClickHandler(Context context, AdvertisementCard card, TencentAdData data) {
         this.context = context;
@@ -52,24 +56,18 @@
         // Cards whose type is not 1 fall through and report the click as not handled.
         if (ThirdAdData.getAdType(card) == 1) {
             if (card.interactType == 1) {
-                TencentAdTracker.trackDownload(card.getClickUrl(), new TencentAdTracker.DownloadCallback() {
-                    @Override
-                    public void onDownloadData(TencentAdData.DownloadData data) {
-                        // Only a non-empty action URL updates card.actionUrl and the download
-                        // data; otherwise the previous values stay, but the download state is
-                        // still handled.
-                        if (data != null && !TextUtils.isEmpty(data.getActionUrl())) {
-                            card.actionUrl = data.getActionUrl();
-                            TencentAdClickHandler.this.data.setDownloadData(data);
-                            card.thirdAdData = TencentAdClickHandler.this.data;
-                        }
-                        handleDownloadState();
-                    }
-                });
+                if (TextUtils.isEmpty(card.getClickUrl())) {
+                    // trackDownload sends nothing for an empty URL and its callback never runs, so
+                    // the download state is handled here. A lookup still running for an earlier
+                    // click is superseded, or it would handle the state a second time.
+                    latestLookup++;
+                    handleDownloadState();
+                } else {
+                    requestDownloadData();
+                }
 
-                // Returns true at once; install or download happens later from the callback. If
-                // the click URL is empty, trackDownload sends nothing and that callback never
-                // runs.
+                // The click counts as handled either way; after a lookup, install or download
+                // happens later from the callback.
                 return true;
             } else if (downloadHelper.canDownload(context)) {
                 AdTracker2.create(card).trackUrl(card.getClickUrl(), false);
@@ -79,6 +77,30 @@
         }
 
         return false;
+    }
+
+    private void requestDownloadData() {
+        final int lookup = ++latestLookup;
+
+        TencentAdTracker.trackDownload(card.getClickUrl(), new TencentAdTracker.DownloadCallback() {
+            @Override
+            public void onDownloadData(TencentAdData.DownloadData data) {
+                // A newer click has taken over, so this answer must neither overwrite the card
+                // nor start a second install or download.
+                if (lookup != latestLookup) {
+                    return;
+                }
+
+                // Only a non-empty action URL updates card.actionUrl and the download data;
+                // otherwise the previous values stay, but the download state is still handled.
+                if (data != null && !TextUtils.isEmpty(data.getActionUrl())) {
+                    card.actionUrl = data.getActionUrl();
+                    TencentAdClickHandler.this.data.setDownloadData(data);
+                    card.thirdAdData = TencentAdClickHandler.this.data;
+                }
+                handleDownloadState();
+            }
+        });
     }
 
     private void handleDownloadState() {
